When a follow, unfollow, visibility change, favourite, like or undo succeeds, `FeedActions` posts an `ActionDoneEvent` that carries nothing. A subscriber knows only that something succeeded, so it cannot tell a like on one video from a follow of some user, and has to treat every event alike. Each posted event should say which of these actions succeeded and which user or feed item it was for. When events are posted, their order relative to the callbacks and the existing calls must stay as they are. Deleting a video should still post no event.

`ActionDoneEvent` is an empty class today, and its own comment says so: the type alone tells subscribers that one of these actions succeeded. Seven success paths post it: follow, unfollow, visibility change, favourite, unfavourite, like and unlike. They all run the same statement, `EventBus.getDefault().post(ActionDoneEvent())`. By the time the object reaches a subscriber, everything the method knew about the action and its target is gone.

This matters because the event is often the only success signal that leaves these methods. `AttendPresenter` and `BrowseVideoPresenter` pass null as the callback when they follow or unfollow, and `BrowseVideoFragment` does the same for likes and favourites. A screen that wants to react to those actions therefore has only the event to go on. It probably reloads whatever it shows, since the event gives it no grounds to do less. A list of followed users has no reason to refresh after a like, but it cannot know that a like is what happened.

Two example calls show the gap. `attend("u1", null)` succeeds and posts an `ActionDoneEvent` with no properties, and `collectVideo("f9", "s1", null)` with a response status of 0 posts another one that looks exactly the same. With the new code, the first event has `action` equal to `ActionType.ATTEND` and `targetId` equal to "u1". The second has `ActionType.COLLECT` and "f9". A subscriber can then ignore the first and update the entry for "f9" on the second.

I considered one event class per action, because EventBus dispatches on type and the subscribers could then pick what they want by method signature. The drawback is that existing subscribers listen for `ActionDoneEvent`. They would keep receiving events only if the new classes extended it, and a subscriber interested in several actions would need several handler methods. Adding properties to the one class leaves its type, and therefore its delivery, alone. Old subscribers compile and behave as before, and new ones read two values.

For the kind of action I use an enum rather than a string or an integer code, so that a subscriber can use `when` and the compiler catches a misspelt name. The constants follow the method names in this object: `ATTEND`, `UNATTEND`, `SET_PRIVATE`, `FAVORITE`, `UNFAVORITE`, `COLLECT` and `UNCOLLECT`. Keeping `COLLECT` for a like is slightly odd to read, but `collectVideo` already sends `likeFeed`, and a second vocabulary would be worse. The comment on each of those two constants states the meaning.

The target is a single string, and what it identifies depends on the action. For `ATTEND` and `UNATTEND` it is the uid that was passed in, and for the other five it is the `feedItemId`. Two separate properties, one for users and one for items, would always leave one of them empty, so I prefer one property and a comment on each constant. The practical risk is that someone compares `targetId` without looking at `action` first, and a uid could in theory equal an item id. The class comment therefore says that `action` decides what the id refers to.

Both constructor parameters get a default of null. Code elsewhere could conceivably construct `ActionDoneEvent()` itself, which I still have to check, and the defaults keep that form working from Kotlin and from Java. The cost is that the properties are nullable, so a subscriber has to allow for an event that names no action. Treating such an event the way every event is treated today is a sensible fallback, and the class comment documents what null means.

The id is passed on exactly as the method received it. `BrowseVideoFragment` substitutes an empty string when a like has no item id, so a `COLLECT` event can carry an empty `targetId` if the request still succeeds. I do not turn that into null, because null already means that the poster gave no target. The `llsid` and the `privateStatus` value stay out of the event: they are request details, and knowing which item changed is enough for a subscriber to look it up again.

Nothing about when an event goes out should move. The post still comes after `callback?.onSuccess()`, and it stays inside the `status == 0` branch for the visibility change, the like and the unlike. Follow, unfollow and the two favourite methods still treat any emission as success. Deleting a video posts no event, so `ActionType` has no constant for it. Adding one would suggest an event that never arrives.

A test should replace the API with a stub, register a subscriber and check `action` and `targetId` for each of the seven methods, since the likeliest mistake is a copied constant in the wrong method. It should also pin down that a nonzero status from `setVideoPrivate`, `collectVideo` or `uncollectVideo` posts nothing, that the callback runs before the post, and that `ActionDoneEvent()` without arguments yields null for both properties.

@@ -20,10 +20,42 @@
 object FeedActions {
 
     /**
-     * Carries no data, so its type alone tells EventBus subscribers that one of these actions
-     * succeeded.
+     * Names the action behind an ActionDoneEvent. There is no entry for deleteVideo, because it
+     * posts no event.
      */
-    class ActionDoneEvent
+    enum class ActionType {
+        /** A user was followed, the target is that user's uid. */
+        ATTEND,
+
+        /** A user was unfollowed, the target is that user's uid. */
+        UNATTEND,
+
+        /** The visibility of a video was changed, the target is its feed item id. */
+        SET_PRIVATE,
+
+        /** A video was added to the favourites, the target is its feed item id. */
+        FAVORITE,
+
+        /** A video was removed from the favourites, the target is its feed item id. */
+        UNFAVORITE,
+
+        /** A video was liked, the target is its feed item id. */
+        COLLECT,
+
+        /** The like on a video was taken back, the target is its feed item id. */
+        UNCOLLECT
+    }
+
+    /**
+     * Tells EventBus subscribers that one of these actions succeeded. The action decides whether
+     * targetId is a user's uid or a feed item id, and the id is the one the caller passed in.
+     * Every event posted here sets both properties. They are null only when the event was created
+     * without arguments, and such an event says no more than that some action succeeded.
+     */
+    class ActionDoneEvent(
+            val action: ActionType? = null,
+            val targetId: String? = null
+    )
 
     /**
      * Callers may pass null, because every method here invokes the callback through ?.
@@ -42,7 +74,7 @@
                 .followUser(AttendParam(attendUid))
                 .subscribe({ it ->
                     callback?.onSuccess()
-                    EventBus.getDefault().post(ActionDoneEvent())
+                    EventBus.getDefault().post(ActionDoneEvent(ActionType.ATTEND, attendUid))
                 }, {
                     callback?.onFailure()
                 })
@@ -55,7 +87,7 @@
                 .unfollowUser(AttendParam(unAttendUid))
                 .subscribe({
                     callback?.onSuccess()
-                    EventBus.getDefault().post(ActionDoneEvent())
+                    EventBus.getDefault().post(ActionDoneEvent(ActionType.UNATTEND, unAttendUid))
                 }, {
                     callback?.onFailure()
                 })
@@ -89,7 +121,7 @@
                 .subscribe({
                     if (it.status == 0) {
                         callback?.onSuccess()
-                        EventBus.getDefault().post(ActionDoneEvent())
+                        EventBus.getDefault().post(ActionDoneEvent(ActionType.SET_PRIVATE, feedItemId))
                     } else {
                         callback?.onFailure()
                     }
@@ -104,7 +136,7 @@
         // and its undo check for status 0.
         ApiServiceHolder.get()[BigshotApi::class.java].favorFeed(FavoriteVideoParam(feedItemId, llsid)).subscribe({
             callback?.onSuccess()
-            EventBus.getDefault().post(ActionDoneEvent())
+            EventBus.getDefault().post(ActionDoneEvent(ActionType.FAVORITE, feedItemId))
         }, {
             callback?.onFailure()
         })
@@ -114,7 +146,7 @@
     fun unfavoriteVideo(feedItemId: String, llsid: String, callback: ActionCallback?) {
         ApiServiceHolder.get()[BigshotApi::class.java].cancelFavorFeed(FavoriteVideoParam(feedItemId, llsid)).subscribe({
             callback?.onSuccess()
-            EventBus.getDefault().post(ActionDoneEvent())
+            EventBus.getDefault().post(ActionDoneEvent(ActionType.UNFAVORITE, feedItemId))
         }, {
             callback?.onFailure()
         })
@@ -127,7 +159,7 @@
                 .subscribe({
                     if (it.status == 0) {
                         callback?.onSuccess()
-                        EventBus.getDefault().post(ActionDoneEvent())
+                        EventBus.getDefault().post(ActionDoneEvent(ActionType.COLLECT, feedItemId))
                     } else {
                         callback?.onFailure()
                     }
@@ -142,7 +174,7 @@
                 .subscribe({ response ->
                     if (response.status == 0) {
                         callback?.onSuccess()
-                        EventBus.getDefault().post(ActionDoneEvent())
+                        EventBus.getDefault().post(ActionDoneEvent(ActionType.UNCOLLECT, feedItemId))
                     } else {
                         callback?.onFailure()
                     }
